The integer field document can only be capped by the number of characters. An editor with a maximum of 500 can ask for three places at most, so 999 still goes in and has to be caught later, if at all. Let a document optionally be given an inclusive smallest and largest number, and have it refuse typed or pasted text that would take the content past them. Numbers still being typed, such as 5 on the way to 50, must stay possible. Contradictory limits should be rejected, and the limits can be lifted again. Documents without limits behave as today.

The only bound this document knows is maxLength, and that bound counts characters. In insertString the chunk goes in whole when the cap is -1 or when the new total stays below it, and otherwise the else branch cuts the chunk to the free places. Neither branch looks at the number that results. NumberEditor2 raises the cap to the length of its maximum and minimum texts, so it evidently thinks in terms of values but can only express them as a width.

That translation loses information. With a maximum of 500 the cap is 3, and every three-digit number fits. If the minimum is -500, the cap becomes 4 because of the minus, and then even 9999 fits. No choice of maxLength repairs this, because a width cannot separate 500 from 501. The document needs the two limits themselves.

Changing what maxLength means is not an option, since the editor reads it back through getMaxLength and compares lengths against it. So I add the range beside the cap, switched off in the constructor. A document that never receives a range takes the same path to super.insertString with the same chunk as now. The range is one pair set together, which lets the setter reject a minimum above the maximum with an IllegalArgumentException right away.

The hard part is that the document sees numbers in the making. With a range of 10 to 500, a plain comparison would refuse the 5 that starts 50, and the user could never enter anything by keyboard. What matters is the direction in which further typing moves a number: appended digits only take it further from zero. So text starting with a minus is held against the minimum, and any other text against the maximum. A number that is still too close to zero is let through.

This means the document cannot promise that the final content is in range. A lone 5 under 10 to 500 stays in the field, and whoever reads the value still has to check it when it is committed. Deleting is not checked either: taking the minus off -400 under -500 to 100 leaves 400. I accept that, because blocking deletion would trap the user in the field, and the purpose here is to stop entry that is already hopeless.

Take a cap of 3, a largest number of 500 and an empty document, and insert 999. At present 0 plus 3 is not below 3, the else branch takes substring(0, 3), and 999 is stored. With the range set, the same chunk reaches the new check, 999 is compared with 500 and the document stays empty. For typing, take the range 10 to 500 and the keys 5, 0 and 1. Today they end in 501. With the range, 5 and 50 are accepted, and the 1 is refused, so 50 remains.

When the range is broken I refuse the whole chunk, although the length cap next to it trims. Trimming 999 to 99 would satisfy the maximum but put in a number nobody asked for. The cap still runs first, so an over-long paste is cut as it is now and the remainder is then checked: 4999 under a cap of 3 becomes 499, which 500 allows. One consequence deserves attention: replacing a selection in a Swing document normally removes first and inserts afterwards, so a refused replacement probably leaves the selected text gone. That follows from the platform's default and only concerns documents that have a range.

The check has to look at the resulting text and not at the chunk, since a digit may land anywhere. Putting 1 in front of 50 gives 150, and a minus in front of 400 gives -400, which a minimum of -100 must refuse. I therefore join the text before offset, the chunk and the text after it. An offset outside the document makes getText throw BadLocationException, which insertString already declares.

A minus needs some care. The header describes a leading minus of the inserted text, and the two insert calls do not compare the offset with it, so a minus typed as its own chunk probably ends up in the middle of a number today. Such text has no value to compare, so under a range it is refused. Without a range I leave that behaviour alone. A minus on its own is a valid beginning only if the minimum is below zero, so that case is answered before any parsing.

The limits are long values, which covers any plain integer editor. The text can be longer than a long holds when no cap is set, and Long.parseLong would then throw in the middle of an insert. Parsing with BigInteger avoids that: twenty nines are simply above the maximum and are refused. The cost is a few small objects per keystroke, and only when a range is set.

An empty chunk passes the check at once. It changes nothing, and there may be no text at all to parse. The enterPressed test sits after both branches and stays where it is, so listeners are notified even when the digits of a chunk are refused, just as they are today when the cap leaves no room. Setting a range also leaves stored text untouched; only later inserts are measured against it.

Tests should pin down 500 accepted and 501 refused for 10 to 500, and 5 accepted on the way. They should also cover -20 to -10, where a minus and then -5 are allowed, a plain 5 is refused and so is -21. Further cases are a lone minus with a minimum of 0, a minus in the middle, a very long digit string without a cap, reversed limits, and a cleared range letting 999 in again. One more should confirm that a document with only a maxLength still stores 78 when 789 meets two free places.

@@ -1,6 +1,7 @@
 /*
  * Integer entry document: inserted text is cut down to digits with an optional leading minus and
- * capped by maxLength when one is set. StringActionListeners are notified if the chunk held the
+ * capped by maxLength when one is set. When a range is set, a chunk that would take the number
+ * past it is not stored at all. StringActionListeners are notified if the chunk held the
  * enter character. The enterPressed flag is cleared in insertString, set as a side effect of
  * filterNumeric, and checked after the text is stored.
  */
@@ -12,12 +13,16 @@
 import CVS.util.ErrorReporter;
 import CVS.util.StringBuilderPool;
 
+import java.math.BigInteger;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 public class IntegerDocument extends LatchedDocument {
 	private String value;
 	private int maxLength;
+	private boolean rangeLimited;
+	private long minValue;
+	private long maxValue;
 	private boolean enterPressed;
 	private char enterChar;
 	private ObjectList listeners;
@@ -27,6 +32,7 @@
 		this.value = value;
 		this.enterChar = '\n';
 		this.maxLength = -1;
+		this.rangeLimited = false;
 		this.enterPressed = false;
 		listeners = new ObjectList(1);
 	}
@@ -71,13 +77,13 @@
 		// -1 disables the cap; otherwise the chunk goes in whole only if the new total stays below
 		// maxLength.
 		if ((maxLength == -1) || ((super.getLength() + value.length()) < maxLength)) {
-			super.insertString(offset, value, attrs);
+			insertWithinRange(offset, value, attrs);
 		}
 		else if (maxLength > super.getLength()) {
 			// With 4 characters stored, a cap of 6 and "789" inserted, 4+3 is not below 6, so "78"
 			// fills the 2 free places.
 			String excess = value.substring(0, (maxLength - super.getLength()));
-			super.insertString(offset, excess, attrs);
+			insertWithinRange(offset, excess, attrs);
 		}
 		if (enterPressed) {
 			notifyListeners();
@@ -93,12 +99,69 @@
 		return maxLength;
 	}
 
+	// Both limits are inclusive. Text that is already stored is left alone, only later inserts are
+	// held against the range.
+	public void setRange(long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.rangeLimited = true;
+	}
+
+	public void clearRange() {
+		rangeLimited = false;
+	}
+
+	public boolean isRangeLimited() {
+		return rangeLimited;
+	}
+
+	// The two limits only have a meaning while isRangeLimited() is true.
+	public long getMinValue() {
+		return minValue;
+	}
+
+	public long getMaxValue() {
+		return maxValue;
+	}
+
 	public void addActionListener(StringActionListener listener) {
 		listeners.add(listener);
 	}
 
 	public void removeActionListener(StringActionListener listener) {
 		listeners.removeIdentity(listener);
+	}
+
+	private void insertWithinRange(int offset, String chunk, AttributeSet attrs) throws BadLocationException {
+		if (rangeLimited && !staysWithinRange(offset, chunk)) {
+			return;
+		}
+		super.insertString(offset, chunk, attrs);
+	}
+
+	// Appended digits only move a number away from zero, so text with a minus is held against the
+	// minimum and any other text against the maximum. With 10 to 500, "5" is let in because "50"
+	// may follow, while "501" is refused.
+	private boolean staysWithinRange(int offset, String chunk) throws BadLocationException {
+		if (chunk.length() == 0) {
+			return true;
+		}
+		String text = getText(0, offset) + chunk + getText(offset, getLength() - offset);
+		if (text.lastIndexOf('-') > 0) {
+			return false;
+		}
+		if (text.equals("-")) {
+			return minValue < 0;
+		}
+		// Without a maxLength the text can be longer than a long can hold.
+		BigInteger number = new BigInteger(text);
+		if (text.charAt(0) == '-') {
+			return number.compareTo(BigInteger.valueOf(minValue)) >= 0;
+		}
+		return number.compareTo(BigInteger.valueOf(maxValue)) <= 0;
 	}
 
 	private void notifyListeners() {
